When the subscription page layout lacks a required view, inflating the binding fails with a NullPointerException that names only the first one. If a layout rework drops several views, each is found only after the one before it is fixed and the page is opened again.

The failure should name every required view that the layout lacks, in constructor order, so that the layout can be repaired in one go. A single missing view should keep today's message, only the text for two or more may change, and the kind of exception raised should stay the same in every case.

The binding resolves its views in the constructor, one assignment after another, each going through find. When ViewBindings.findChildViewById returns null, find throws on the spot with the resource name of that one ID. Nothing after that assignment runs, so the exception cannot say anything about the views further down. The header comment states this as the rule: the first missing view, in constructor order, is the one reported.

That is accurate but thin for a page with this many required views. A layout rework rarely loses exactly one ID; renaming a block or swapping a section tends to lose several together. With the present code each loss costs a full round of fixing, building and opening the page, although all the facts are already available on the first attempt. The lookups are independent of each other, so there is no technical reason to stop at the first one.

What I want is for find to note a missing ID and carry on, and for the constructor to throw once at the end if anything was noted. The all-or-nothing guarantee survives, because the check is the last statement in the constructor and inflate only returns what the constructor completes. SubscribeActivity assigns the result of SubscribeFullBinding.inflate(layoutInflater) and reads the fields directly, so it must never receive a binding with a null in it, and it still cannot.

The noted IDs need somewhere to live. Passing a list into each find call would mean touching every assignment in the constructor for no gain in clarity. A separate table of required IDs, checked before construction, would be worse: it repeats what the assignments already say, and someone adding a view would sooner or later forget one of the two. Making find an instance method that writes to a private field leaves the assignments exactly as they are, and any view added later is covered automatically.

I create that list only on the first miss. A binding that is actually handed out therefore has null there, so the bookkeeping costs a successful page nothing beyond one empty reference. The null also doubles as the flag for whether anything has gone wrong so far, which I need for the next point. Java permits calling an instance method before all final fields are assigned, and find reads none of them, only missingIds and its own arguments.

Carrying on after a miss has one trap. The find comment says that a view of the wrong class fails with ClassCastException at its assignment, because T is erased inside find and the cast happens in the constructor. Suppose ivParent is missing and svgaAnimation is declared in the layout as a plain ImageView. Today the missing ivParent throws a NullPointerException before svgaAnimation is ever reached. If find merely recorded the miss and returned later views as usual, the svgaAnimation assignment would throw a ClassCastException, and the list of missing views would be lost with it.

So once something is missing, find returns null for every later lookup, even when the view is there. A null passes any cast, the constructor runs to its end, and the missing views get reported. Nobody can observe those nulls, because the constructor is certain to throw by then. The opposite order also stays as it is: if svgaAnimation has the wrong class and only stubBaseLoading, assigned after it, is missing, no miss has been noted when svgaAnimation is assigned, so the ClassCastException appears at that line just as it does now.

For the message I keep the present wording when exactly one ID is missing. With only ivAd absent, the text is "Missing required view with ID: " followed by its resource name, both before and after. Anyone who searches logs for that phrase, or groups crashes by it, sees no difference in the single case. With ivParent and ivAd both absent, the present lines give that same sentence naming ivParent alone. The new lines give "Missing 2 required views with IDs: " followed by the two resource names, ivParent first, separated by a comma and a space.

The exception stays a NullPointerException. A dedicated type carrying the IDs would be possible, but the reader of this failure is a developer looking at a stack trace, and the text is all they need. The stack trace itself does shift slightly: the top frames now point at the check at the end of the constructor instead of at the assignment of the missing view. Since the message names each view, I consider that an acceptable trade, and it is the only way to report them together.

Lookups continue after a miss, so a failing inflation does more work than before, at most one search per remaining view. That only happens on a path that ends in an exception, so it does not concern me. On the successful path the same searches run in the same order, with one extra null comparison each and one at the end.

Several comments become false and have to follow. The header says the first missing view is the one that raises the exception, and the constructor comment says the order decides which missing view gets reported; the order now decides how the names are listed. The find comment must explain why it returns null for views that exist, since that looks like a mistake without the reason. inflate is the way in, so I also want it to state there what it throws and when.

A test should inflate layouts with known defects and pin four things. One missing view gives exactly today's message. Two missing views, one at the start of the constructor and one near the end, give both names in that order. A missing ivParent combined with a wrongly typed svgaAnimation gives a NullPointerException, while a wrongly typed svgaAnimation followed by a missing stubBaseLoading gives a ClassCastException. The intact layout should still produce a binding whose getRoot returns the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Binds the full subscription page. inflate builds subs_activity_subscribe with no parent and
  * passes the root to a private constructor, which resolves every other field by ID through find.
- * Construction is all or nothing: a binding exists only once every listed view was found, and the
- * first missing one, in constructor order, raises a NullPointerException with its resource name.
+ * Construction is all or nothing: a binding exists only once every listed view was found. If any
+ * are missing, the constructor still looks up the rest and then raises one NullPointerException
+ * with the resource names of all missing views, in constructor order.
  * getRoot returns the AutoRelativeLayout itself, so callers need no cast.
  */
 package com.ralbetec.jalnoren.subscribe.databinding;
@@ -25,11 +26,19 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a reference to every view of the full subscription page (layout subs_activity_subscribe).
  */
 public final class SubscribeFullBinding implements ViewBinding {
+    /**
+     * IDs that find could not resolve, in constructor order. Created on the first miss, so it is
+     * null in every binding that inflate returns.
+     */
+    private List<Integer> missingIds;
+
     @NonNull
     public final AutoRelativeLayout rootView;
     public final ImageView ivParent, ivClose, ivWelfareBg, ivConfirm, ivResume, ivLoginHeader, ivNext;
@@ -55,7 +64,8 @@
 
     /**
      * The constructor is private, so inflate is the only way to obtain a binding. Assignments run
-     * in this order, which decides which missing view gets reported.
+     * in this order, which is also the order in which missing views are listed. The check at the
+     * end must stay last: until it has passed, fields may be null.
      */
     private SubscribeFullBinding(@NonNull AutoRelativeLayout rootView) {
         this.rootView = rootView;
@@ -98,20 +108,58 @@
         ivAd = find(rootView, R.id.ivAd);
         svgaAnimation = find(rootView, R.id.svgaAnimation);
         stubBaseLoading = find(rootView, R.id.stubBaseLoading);
+
+        if (missingIds != null) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
     }
 
     /**
-     * Generic on T, so each assignment infers the view type from its field. A view of the wrong
+     * Looks up one view and notes its ID in missingIds if the layout lacks it.
+     *
+     * <p>Generic on T, so each assignment infers the view type from its field. A view of the wrong
      * class fails with ClassCastException at that assignment, not inside find.
+     *
+     * <p>After the first miss the constructor is bound to throw, so every later lookup returns
+     * null even if its view exists. Otherwise a view of the wrong class further down would raise
+     * its ClassCastException before the missing views could be reported.
      */
-    private static <T extends View> T find(View root, int id) {
+    private <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            if (missingIds == null) {
+                missingIds = new ArrayList<>();
+            }
+            missingIds.add(id);
         }
-        return view;
+        return missingIds == null ? view : null;
     }
 
+    /**
+     * Builds the exception message for one or more missing views, using their resource names.
+     */
+    private static String describeMissing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing ")
+                .append(ids.size())
+                .append(" required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Inflates the page and binds all of its views.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names them all
+     * @throws ClassCastException   if a view has the wrong class and none before it is missing
+     */
     @NonNull
     public static SubscribeFullBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root gets no layout params from a container and is not attached
